The Brazil holiday table covers 2014 to 2098 for its fixed holidays, but carnival appears only in 2023 and 2024, and Corpus Christi only from 2022 to 2050. Every other year in the range silently lacks both holidays, and that gap will grow as time passes. All these dates, plus the Easter pair, also sit in one try block, so a single bad date string would drop every entry after it. Carnival and Corpus Christi should appear for every year the table covers. The dates already listed must stay exactly as they are.

Today addHolidays builds the fixed-date holidays in a for loop over 2014 to 2098. A second loop over the same years adds Mother's and Father's Day through weekdayOccurrenceDate. Carnival and Corpus Christi are handled differently: they are hand-typed strings parsed with HolidayCalendar.dateFormat. Carnival has two entries, "2023-2-17" and "2024-2-09". Corpus Christi has one string per year from "2022-6-16" to "2050-6-09". The code comments say this openly: other years get no entry. So the table is complete for the fixed holidays across 85 years, while two of the movable ones exist for 2 and 29 of those years. Anyone looking at 2025 gets no carnival. Anyone looking at 2019 or 2060 gets no Corpus Christi either.

The second weakness is in the error handling. All of those parses, plus the EnglishCalendar.addEasterHolidays call, share one try with an empty catch(Exception e). The comment above it says that any exception ends the block and every later entry is lost. The Easter pair is placed between the carnival and Corpus Christi parses. So a malformed carnival string would cost the Easter pair and all 29 Corpus Christi dates, and nothing would report it. The try exists only because parse throws a checked exception.

Both holidays hang off Easter. I check the listed values against Easter Sunday. Easter 2023 is April 9, and 51 days earlier is February 17. Easter 2024 is March 31, and 51 days earlier is February 9. So the listed carnival date is the Friday that opens carnival: Easter minus 51. For Corpus Christi, Easter 2022 (April 17) plus 60 is June 16. Easter 2024 plus 60 is May 30, and Easter 2047 (April 14) plus 60 is June 13. I run the same check across the whole 2022 to 2050 list and every entry is Easter plus 60. So I can compute both offsets for any year and reproduce every listed value exactly.

I need Easter Sunday for a given year inside this class. EnglishCalendar.addEasterHolidays fills a map directly. I could look its entries up in holidaysByDate afterwards, but that would depend on which years that method covers and on how it shapes its keys. Neither is something I want carnival to rest on. A small private static helper using the anonymous Gregorian computus is self-contained. It needs only integer arithmetic, and it sets a GregorianCalendar to midnight through the same set(year, month, day, 0, 0, 0) call the fixed-holiday loop already uses.

In the helper, the intermediate value h + l − 7m + 114 divided by 31 gives the one-based month, and the remainder plus one gives the day. I subtract one from the month because Calendar months are zero-based, as the existing comment about (3, 21) meaning April 21 reminds. The l term cannot go negative: h is at most 29 and k at most 3, so 32 + 2e + 2i − h − k is at least zero. For 2024 the helper gives a = 10, h = 4, l = 5, m = 0. That makes 123, so month 3 and day 31, which is March 31.

The helper reuses calc. The line at the top of addHolidays zeroes its milliseconds, and set(...) does not touch them, so computed keys are still exact midnights. They are probably identical to what dateFormat.parse produced for the same dates, since both give local midnight in the default zone. That matters because TreeMap compares by instant. The listed years must land on the same keys as before, not on neighbouring instants.

From Easter Sunday I use calc.add(Calendar.DAY_OF_MONTH, -51) for carnival and +60 for Corpus Christi. Adding by day of month keeps the wall-clock hour at zero across a daylight-saving change, which a fixed millisecond offset would not. Carnival dates fall in February or early March and Corpus Christi in late May or June. Neither lands on a local midnight that a daylight-saving switch skips in the usual zones.

I replace the whole parse block with two for loops over the same 2014 to 2099 bound the other loops use. Carnival is added first, then the Easter pair, then Corpus Christi, which keeps the original order of addEvent calls. Order only matters inside one date's list, and none of these dates can share a day with each other, and neither carnival nor Corpus Christi can share one with the fixed holidays. Corpus Christi is a Thursday no earlier than late May, carnival is a Friday in February or March, and the Easter pair is a Friday and a Sunday in March or April.

The Easter call keeps a try of its own with the same empty catch(Exception e). I probably don't need it for checked exceptions, but the method's declaration is defined elsewhere. Wrapping it keeps compilation safe either way and matches the file's style. It also means a failure there can no longer take carnival or Corpus Christi with it, and carnival can no longer take the Easter pair with it. The parse calls are gone entirely, so the loops themselves have nothing to catch.

For 2025 the present code gives no carnival entry. The new code computes Easter 2025 as April 20. Subtracting 51 days gives March 31 minus 31, so the key is February 28, 2025, a Friday, with movableHolidays[2]. For 2014 the present code has no Corpus Christi. The new code takes Easter April 20 plus 60 and adds movableHolidays[5] under June 19, 2014. For 2023 both versions put carnival on February 17 and Corpus Christi on June 8.

Callers see only more entries in getDateModels: carnival now for every year from 2014 to 2098, and Corpus Christi for 2014 to 2021 and 2051 to 2098. The models, the "rBR" code and the maps are unchanged. PortugalHolidays writes through its own addHoliday into its own map and does not call this addHolidays, so it probably stays untouched. It does not use the new helper either, so the helper can stay private.

Three comments become false and need mending. The class header speaks of listed carnival and Corpus Christi dates. The movableHolidays javadoc says index 5 is for the listed corpusChristi dates. The in-method comments describe the single try, the 2023/2024 carnival limit and the 2022 to 2050 Corpus Christi limit. All of them go or are rewritten to describe dates counted from Easter Sunday over the same years.

A test should check a sample of years against known values. Carnival on 2023-02-17 and 2024-02-09 proves the old entries are kept. Corpus Christi on 2022-06-16, 2035-05-24 and 2050-06-09 covers the listed span, and 2014-06-19 and 2098 show the new coverage at both ends. The test should also assert that every year from 2014 to 2098 has exactly one carnival entry and one Corpus Christi entry in holidaysByDate. Finally, the computed keys should equal HolidayCalendar.dateFormat.parse of the same date strings, so a lookup by a parsed date still finds them.

@@ -3,10 +3,10 @@
  * data sits in static fields: reload calls addHolidays only while the weekday map is empty.
  * addHolidays registers the model arrays and fills weekday names. It then adds fixed-date holidays
  * for 2014 to 2098, two dates per year derived by HolidayCalendar.weekdayOccurrenceDate, an
- * Easter-linked pair from EnglishCalendar.addEasterHolidays, and listed carnival and Corpus
- * Christi dates. Most entries go into the date-to-list map through addHoliday; the two namorados
- * models go into holidayByDate, which holds one model per date. The getters hand these live static
- * structures to HolidayCalendar.
+ * Easter-linked pair from EnglishCalendar.addEasterHolidays, and carnival and Corpus Christi
+ * dates counted from each year's Easter Sunday over the same years. Most entries go into the
+ * date-to-list map through addHoliday; the two namorados models go into holidayByDate, which
+ * holds one model per date. The getters hand these live static structures to HolidayCalendar.
  */
 package app.almanac;
 
@@ -25,7 +25,8 @@
     /**
      * Third argument to initFilesIfMissing and returned by getBuiltinModels; addHolidays picks by
      * index: 0 and 1 for the dates from weekdayOccurrenceDate, 2 for carnival, 3 and 4 for the
-     * Easter pair, 5 for the listed corpusChristi dates.
+     * Easter pair, 5 for Corpus Christi. Carnival and Corpus Christi are counted from each
+     * year's Easter Sunday.
      */
     public static final CustomJieriModel[] movableHolidays = {
             new CustomJieriModel("muqin", "Dia das M\u00E3es", "."),
@@ -132,83 +133,49 @@
             addHoliday(fathersDate, BrazilHolidays.movableHolidays[1]);
             yearf++;
         }
-        // All of the parsing below sits in one try. An exception from any statement ends the block
-        // and is dropped without effect, so every entry after that statement is left out.
+        // Carnival and Corpus Christi cover the same years, 2014 to 2098, as the fixed holidays.
+        // Both are counted from each year's Easter Sunday, so no year is left without them.
+        for (yearf = 2014; yearf < 2099; yearf++) {
+            // carnival: the Friday 51 days before Easter Sunday
+            setToEasterSunday(calc, yearf);
+            calc.add(Calendar.DAY_OF_MONTH, -51);
+            addHoliday(calc.getTime(), BrazilHolidays.movableHolidays[2]);
+        }
+        // The Easter pair is written straight into holidaysByDate rather than through addHoliday.
+        // It has a try of its own, so a failure there is dropped without taking the carnival or
+        // Corpus Christi entries with it.
         try {
-            // carnival
-            Date carnivale1;
-            Date carnivale2;
-            // Carnival dates are listed only for 2023 and 2024; other years get none.
-            carnivale1 = HolidayCalendar.dateFormat.parse("2023-2-17");
-            addHoliday(carnivale1, BrazilHolidays.movableHolidays[2]);
-            carnivale2 = HolidayCalendar.dateFormat.parse("2024-2-09");
-            addHoliday(carnivale2, BrazilHolidays.movableHolidays[2]);
-            // The Easter pair is written straight into holidaysByDate rather than through
-            // addHoliday, and runs only if both carnival parses succeeded.
             EnglishCalendar.addEasterHolidays(holidaysByDate, BrazilHolidays.movableHolidays[3], BrazilHolidays.movableHolidays[4]);
-            Date corpusChristi;
-            // One Corpus Christi date per year, 2022 through 2050; years outside that range get no
-            // entry.
-            corpusChristi = HolidayCalendar.dateFormat.parse("2022-6-16");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2023-6-8");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2024-5-30");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2025-6-19");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2026-6-04");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2027-5-27");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2028-6-15");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2029-5-31");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2030-6-20");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2031-6-12");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2032-5-27");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2033-6-16");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2034-6-08");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2035-5-24");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2036-6-12");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2037-6-04");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2038-6-24");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2039-6-09");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2040-5-31");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2041-6-20");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2042-6-05");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2043-5-28");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2044-6-16");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2045-6-08");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2046-5-24");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2047-6-13");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2048-6-04");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2049-6-17");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
-            corpusChristi = HolidayCalendar.dateFormat.parse("2050-6-09");
-            addHoliday(corpusChristi, BrazilHolidays.movableHolidays[5]);
         } catch(Exception e) {
         }
+        for (yearf = 2014; yearf < 2099; yearf++) {
+            // Corpus Christi: the Thursday 60 days after Easter Sunday
+            setToEasterSunday(calc, yearf);
+            calc.add(Calendar.DAY_OF_MONTH, 60);
+            addHoliday(calc.getTime(), BrazilHolidays.movableHolidays[5]);
+        }
+    }
+
+    /**
+     * Moves cal to midnight on Easter Sunday of the given Gregorian year, using the anonymous
+     * Gregorian computus. Milliseconds are left as they are, so callers zero them first.
+     */
+    private static void setToEasterSunday(GregorianCalendar cal, int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthDay = h + l - 7 * m + 114;
+        // monthDay / 31 is the one-based month (3 or 4); Calendar months are zero-based.
+        cal.set(year, monthDay / 31 - 1, monthDay % 31 + 1, 0, 0, 0);
     }
 
     public BrazilHolidays() {
